The charging log calendar can only be looked at. Tapping a day, whether a charging day or a plain day of the month, does nothing, and the screen that hosts the calendar has no way to learn which day the user picked. So it cannot show details for that day. The calendar should optionally report taps on real day cells to its host, passing the tapped day's entry. Weekday header cells and blank padding cells must never report a tap. Hosts that register nothing must behave exactly as they do now.

The adapter binds every calendar cell into one layout with three views: the weekday label `tv_week`, the day number `tv_day` and the charging icon `iv_charging`. `onBindHolder` chooses one of four cell kinds. A non-empty `week` makes a header. Otherwise `isCharging` shows the icon, `day == 0` makes an invisible padding cell, and any other value shows the day number. Only visibility, text and the icon image are set. No view is ever given a click listener, so the adapter has nothing to offer a host that wants to react to a chosen day.

The missing piece is a callback owned by the adapter. The host builds the adapter itself with `new ChargeLogAdapter(context, isV2, null)` and keeps it in a field, so a setter it can call right after construction fits the way the adapter is already used. I plan a small nested listener interface with one method that receives the tapped `ChargeSchedule`, a private field holding it, and a public `setOnDayClickListener`. The constructor signature stays as it is, so the existing call compiles and behaves unchanged.

I pass the item rather than the position. A position captured at bind time can go stale if the data list is swapped before the user taps. The item is the cell's data, and its `day` and `isCharging` are what a host would want anyway. The listener is read again when the click fires, so replacing it later does not leave bound cells calling the old one.

The listener goes on the views that are visible for the cell, not on the whole holder. A charging day hides the number and shows the icon, so the icon gets the listener and the number does not. A plain day gets it on the number. That keeps to what the file already calls: it holds `holder.getView` and plain `View` references and never reaches for the holder's root view. Weekday labels never get a listener, so they cannot report.

Recycling is the main trap. The existing comment already says every branch sets the visibility of all three views because a recycled holder keeps its old state. Click state works the same way. A holder that showed a plain day and is rebound as a header or padding cell would keep a live listener on `dayView`. So every branch has to set the click state of the icon and the number explicitly, and I extend that comment to cover it. Clearing needs two calls. In Android, `setOnClickListener(null)` still marks the view clickable, so the clear helper also calls `setClickable(false)`. Otherwise a padding cell would quietly swallow touches.

To keep the branches short I add two private helpers, `bindDayClick(view, item)` and `clearDayClick(view)`. When no listener is registered, `bindDayClick` simply clears. For a host that never calls the setter, the result matches today: the views carry no listener and are not made clickable by the adapter. One edge is that the listener is applied at bind time. A host that registers it after data is shown gets working cells only after the next rebind. I document on the setter that it should be called before data is bound, rather than forcing a refresh through a base-class method I would first have to check.

Two examples. A plain day with `week` empty, `isCharging` false and `day` 12 today shows "12" and a tap does nothing. With a listener set, it still shows "12", and a tap on the number calls `onDayClick` with that same item. A padding cell with `day` 0 stays invisible and, whatever its holder showed before, ends with no listener and not clickable on either view. A charging day shows the icon, the icon reports the tap, and the hidden number is cleared.

Nothing else changes. The icon resource still comes from the variant flag in the constructor. The texts, visibilities and the INVISIBLE-versus-GONE choice for padding stay as they are. The header branch only gains the two clear calls.

A test should bind a plain day, a charging day, a padding cell and a header with a recording listener. It should check that only the first two report, each with its own item, and on the visible view. It should then rebind a holder first used for a plain day as a padding cell and as a header, and check that its number view is no longer clickable and reports nothing. Last, with no listener set, no cell should be clickable.

@@ -28,11 +28,32 @@
  */
 public class ChargeLogAdapter extends SuperBaseAdapter<ChargeSchedule, BaseViewHolder> {
 
+    /**
+     * 日期点击回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when a day cell of the month is tapped, whether or not it is a charging day.
+         */
+        void onDayClick(ChargeSchedule item);
+    }
+
     private final int iconRes;
+
+    private OnDayClickListener onDayClickListener;
 
     public ChargeLogAdapter(Context context, boolean isV2, List<ChargeSchedule> datas) {
         super(context, datas);
         iconRes = isV2 ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+    }
+
+    /**
+     * Sets the callback for taps on day cells, or null to make them inert. Weekday headers and
+     * padding cells never report taps. Call this before data is bound; cells already on screen
+     * pick it up when they are bound again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
     }
 
     @Override
@@ -49,25 +70,30 @@
 
         ChargeSchedule item = getItem(position);
         iconView.setImageResource(iconRes);
-        // Every branch sets the visibility of all three views, because a recycled holder keeps
-        // whatever its previous cell showed.
+        // Every branch sets the visibility and the click state of all three views, because a
+        // recycled holder keeps whatever its previous cell showed.
         if (TextUtils.isEmpty(item.week)) {
             weekView.setVisibility(View.GONE);
             // A charging day shows the icon in place of its number.
             if (item.isCharging) {
                 iconView.setVisibility(View.VISIBLE);
                 dayView.setVisibility(View.GONE);
+                bindDayClick(iconView, item);
+                clearDayClick(dayView);
             } else {
                 iconView.setVisibility(View.GONE);
+                clearDayClick(iconView);
                 // Padding cells use INVISIBLE rather than GONE, so the cell keeps its space in the
                 // grid.
                 if (item.day == 0) {
                     //空白的天
                     dayView.setVisibility(View.INVISIBLE);
+                    clearDayClick(dayView);
                 } else {
                     //本月的日子
                     dayView.setVisibility(View.VISIBLE);
                     dayView.setText(String.valueOf(item.day));
+                    bindDayClick(dayView, item);
                 }
             }
         } else {
@@ -75,6 +101,29 @@
             dayView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
             weekView.setText(item.week);
+            clearDayClick(dayView);
+            clearDayClick(iconView);
         }
     }
+
+    private void bindDayClick(View view, final ChargeSchedule item) {
+        if (onDayClickListener == null) {
+            clearDayClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(item);
+                }
+            }
+        });
+    }
+
+    private void clearDayClick(View view) {
+        // setOnClickListener(null) still leaves the view clickable, so reset that as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
